The profile tests only half-check the pending and closed tiles. A click is checked to carry the right listType extra, but nothing shows that a complaint list screen starts, or that it loads only the complaints the tile stands for. Only the registered tile is followed into a loaded list. The singular-count user never has a list opened at all. A regression where a tile opens the wrong screen, or where the pending list shows every complaint, would pass unnoticed. Each tile should be followed into its list, and that list's row count and total should match the number the profile showed.

Today the first test clicks `pendingView` and `closedView` and reads the `listType` extra from `shadowOf(profile).getNextStartedActivity()`. That intent's target is never checked, so a tile that started some other activity with the same extra would still pass. The intent is also never turned into a running `ComplaintListActivity`, so the tests never see whether the list filters by that extra. Only `registeredView` goes through `next(profile)` and a `waitFor` on 10 rows and a total of "12".

The profile already gives the numbers the filtered lists should match. The registered user shows 3 pending and 4 closed, and both are below the 10 rows that a first page holds for the registered list. So the pending list should settle at 3 rows with a total of "3", and the closed list at 4 rows with "4". Under the present tests, a list that ignored `listType` would show 10 rows and "12" from both tiles, and nothing would fail. With the new case, the `waitFor` for 3 rows and "3" never becomes true, so that mistake is caught. That the list's `total_complaint` shows the filtered count is probably how the screen works, since the registered list shows the matching figure "12".

I want one helper that clicks a tile, takes the started intent, asserts its component class is `ComplaintListActivity`, asserts the `listType` extra, and then builds that activity from the very same intent with `Robolectric.buildActivity(...).setup()`. Building from the captured intent matters. Once `getNextStartedActivity()` has consumed the intent, `next(profile)` probably has nothing left to read. Reusing the intent also means the list runs with exactly the extra the tile sent and not one rebuilt by hand. This needs the `Robolectric` import. `Intent` is already imported and finally gets used.

I considered reworking the first test so its two tile clicks go through the helper. I prefer to leave it as it is and put the loading checks in a separate test. The first test keeps checking the extras exactly as now, so no existing check is dropped or loosened. The new test repeats the extra checks inside the helper and adds the component check and the row and total waits on top. If a filtered list breaks, the failure also points at that test and not at the broad profile test.

The singular user's profile shows "1" registered. Following its registered tile through `next(profile)` should give a list with one row and a total of "1". That covers the small end, where a page-size bug or an off-by-one in the total would show. I am leaving this user's pending tile alone. A wait for 0 rows would be true before anything loads, so it proves nothing. The closed count for this user is still not asserted in the profile, so I have no number to check a closed list against.

The lambdas passed to `waitFor` capture the `RecyclerView` and the activity, which are effectively final locals as in the existing test. `list.getAdapter().getItemCount()` is called the same way the registered check already does, so whatever the adapter's state is before loading, the new waits behave like the old one.

The header comment says the tests check "the tiles that open the complaint list". That stays true, but it undersells what is now covered. I am widening it to say each tile opens the list of its own kind, and that the list loads as many rows as the count shows. I am also adding that the singular user gets a list of its one registered complaint. The comments in the existing test bodies stay correct.

Put together, the tests pin down three things. Each tile launches the complaint list screen, and the list honours `listType`. The row count and total the list shows agree with the counts on the profile: 3 and 4 for the pending and closed lists, 1 for the singular user's registered list, alongside the existing 10 rows of 12.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen. They check the user's details and three complaint
- * counts with labels, and the tiles that open the complaint list. A user with counts of 1 and 0
- * gets the singular form of each label.
+ * counts with labels, and that each tile opens the complaint list of its own kind, which loads as
+ * many rows as the profile's count shows. A user with counts of 1 and 0 gets the singular form of
+ * each label and a registered list of its one complaint.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -15,6 +16,7 @@
 import com.selteza.swachhbharat.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 public class ProfileTest extends AppTest {
 
@@ -26,6 +28,18 @@
         UserProfileActiivity profile = open(UserProfileActiivity.class);
         waitFor(() -> text(profile, R.id.mobileNumber).equals(phoneNumber));
         return profile;
+    }
+
+    /**
+     * Clicks a tile and returns the complaint list it starts, built from the very intent the tile
+     * sent, after checking that the intent targets the list screen with the expected listType.
+     */
+    private ComplaintListActivity listFrom(UserProfileActiivity profile, int tileId, String listType) {
+        profile.findViewById(tileId).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ComplaintListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(listType, intent.getStringExtra("listType"));
+        return Robolectric.buildActivity(ComplaintListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,5 +78,23 @@
         assertEquals(app.getString(R.string.complaint_registered_singular), text(profile, R.id.register_complaint_txt));
         assertEquals(app.getString(R.string.pending_complaint_singular), text(profile, R.id.pending_complaint_txt));
         assertEquals(app.getString(R.string.complaint_completed_singular), text(profile, R.id.closed_complaint_txt));
+
+        // The registered tile lists the user's single complaint.
+        profile.findViewById(R.id.registeredView).performClick();
+        ComplaintListActivity all = next(profile);
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.recycler_view2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(all, R.id.total_complaint).equals("1"));
+    }
+
+    @Test
+    public void pendingAndClosedTilesOpenListsOfOnlyThoseComplaints() {
+        UserProfileActiivity profile = profileOf(REGISTERED);
+        // The profile counts 3 pending and 4 closed, both under the 10 rows of a first page.
+        ComplaintListActivity pending = listFrom(profile, R.id.pendingView, "showPendingList");
+        RecyclerView pendingList = (RecyclerView) pending.findViewById(R.id.recycler_view2);
+        waitFor(() -> pendingList.getAdapter().getItemCount() == 3 && text(pending, R.id.total_complaint).equals("3"));
+        ComplaintListActivity closed = listFrom(profile, R.id.closedView, "showClosedList");
+        RecyclerView closedList = (RecyclerView) closed.findViewById(R.id.recycler_view2);
+        waitFor(() -> closedList.getAdapter().getItemCount() == 4 && text(closed, R.id.total_complaint).equals("4"));
     }
 }
